Camera log messages go missing because unrelated calls interfere with each other. Any message, plain or throttled, at any level, restarts the interval that every throttled message is measured against, so a routine debug line can swallow a throttled error from another class. Plain debug, warn and error calls can also be dropped when the device clock is set back, and stay silent until it catches up.

Plain calls should always print, subject only to the debug switch. Throttling should hold back only repeats from the same tag at the same level, and clock adjustments should not affect it.

The whole class rests on one number, `lastLogTime`. All three throttled methods read the wall clock, compare it with that field, and overwrite it when they print. The plain methods `debug`, `warn` and `error` are only the throttled ones called with an interval of zero, so they take part in the same bookkeeping. The comment above the field even spells out the effect: an error at t=0 silences a warning with a 500 ms interval at t=300.

That is the wrong meaning for a throttle. Its purpose is to keep one chatty source from flooding the log, but here the interval is consumed by whoever printed last. Suppose `debug` prints at t=1000 while debugging is on, and another class calls `errorThrottled` with 500 at t=1300. The gap is 300, which is below 500, so the error disappears although no error has printed at all. The plain call needs no throttling, yet it still moves the timestamp forward, so a busy stretch of ordinary debug lines can starve every throttled message indefinitely.

The second fault is in the plain calls themselves. With an interval of zero the check is `now - lastLogTime >= 0`, which holds only while the wall clock does not go back. Say `warn` prints at wall time 50000 ms and the clock is then corrected to 45000. The next `warn` computes -5000, fails the check and prints nothing. It does not update the field either, so every plain warning and error stays silent until the clock passes 50000 again. Losing an error because the device synchronised its time is about the worst thing a logger can do, and camera code calls these plain methods for things like a failed MediaRecorder preparation or an action timeout.

For the plain methods the simplest cure is to stop going through the throttle. `warn` and `error` call `Log.w` and `Log.e` directly with the same bracketed tag and message format, and `debug` does the same with `Log.d` behind its `debugEnabled` check. They then neither depend on a timestamp nor disturb one. I prefer this to special-casing an interval of zero in the check, because that would still leave open whether such a call should move the shared time.

For the throttled methods I need a time per source, and the question is what counts as a source. Three fields, one per level, would stop a debug line from hiding an error, but two classes warning at the same level would still block each other. Keying on the message text goes too far the other way: messages in this program often carry changing values, such as a time or a mode, so each one would look new and nothing would be held back. Level plus caller tag fits what the signatures already offer, and it matches how the callers I know of identify themselves, by passing a `TAG`.

So `lastLogTimes` is a map from that pair to the last print time, and a small private helper, `shouldPrint`, makes the decision for all three levels. It replaces three copies of the same comparison. The level comes from the platform's own constants, `Log.DEBUG`, `Log.WARN` and `Log.ERROR`, so no new numbering is needed. A null tag still works, since string concatenation turns it into text, just as it does in the printed message.

For the clock I take `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It counts milliseconds since boot and ignores changes to the wall clock, so the intervals keep their unit and a time correction can neither stretch nor shorten them. `System.nanoTime()` would also avoid going backwards, but on Android it may stand still while the device sleeps deeply, which would hold back a message after a long pause for no good reason.

Since time since boot can be a small number, I cannot treat a missing entry as zero the way the old field does: a 60000 ms interval used 30 seconds after boot would then suppress the very first message. The helper therefore treats an absent entry as permission to print. The comparison keeps its edge: a gap exactly equal to the interval prints, and a smaller one does not. Only a message that actually prints starts a new interval, as before.

A `HashMap` changed from several threads is unsafe in a way a bare long is not, and camera callbacks and recorders probably log from different threads. The helper reads the clock, checks the entry and stores the new time under a lock on the map, so two simultaneous calls from one source cannot both pass. The logging itself happens outside the lock. The map grows with the number of distinct level and tag pairs, which stays small as long as tags are fixed names; a caller that built tags dynamically would make it grow, and that still deserves a check.

The visible difference is more output in some cases. With the earlier example, `debug` at t=1000 leaves no entry, so `errorThrottled` at t=1300 finds none for its own level and tag and prints. A second error with the same tag and interval at t=1600 has a gap of 300 and is held back, and one at t=1800 prints. Two different throttled messages under one tag and level still share an interval, which I accept because the tag is the finest stable identity available. The debug check stays around the helper call, so a debug message that is switched off records nothing, and the public signatures do not change, including the int interval on `warnThrottled`.

Tests should fix the points that used to go wrong: a plain call does not hold back a later throttled one, neither do different tags or levels, and a repeat from the same tag and level inside the interval is suppressed while one exactly at the interval prints. They should also cover a first throttled call shortly after boot, and plain warnings and errors continuing to print after the wall clock moves back. The class comment and the comment on the old field both describe the shared timestamp, so both have to be rewritten to match.

@@ -1,13 +1,17 @@
 /*
  * Sends camera log messages to android.util.Log under one fixed tag, putting the caller's tag in
  * brackets before each message. Debug and exception output print only after setDebugEnabled(true),
- * which also forwards the flag to Log2, while warn and error print regardless. Every throttled
- * variant compares against one shared timestamp, and the plain variants are those variants called
- * with a zero interval.
+ * which also forwards the flag to Log2, while warn and error print regardless. The throttled
+ * variants hold back repeats from the same level and caller tag only, and the plain variants are
+ * never throttled and do not affect the throttled ones.
  */
 package com.renvozo.library.camera.util;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Log2;
 
@@ -25,46 +29,62 @@
     }
 
     public static void debug(String logTag, String msg) {
-        // A zero interval passes the gap check unless the clock moves backwards, so the message
-        // prints and also moves the shared timestamp forward.
-        debugThrottled(logTag, msg, 0);
+        if (debugEnabled) {
+            Log.d(LOG_TAG, "[" + logTag + "] " + msg);
+        }
     }
 
     /**
-     * All three throttled levels share this value: errorThrottled at t=0 followed by warnThrottled
-     * with 500 at t=300 prints nothing, because the gap is only 300.
+     * Last print time of each throttled source, keyed by level and caller tag, so that one source
+     * never uses up the interval of another. Callers may log from several threads, so every access
+     * holds the lock on this map.
      */
-    private static long lastLogTime;
+    private static final Map<String, Long> lastLogTimes = new HashMap<String, Long>();
+
+    /**
+     * Returns true and starts a new interval unless the same level and tag already printed a
+     * throttled message less than spaceTime milliseconds ago. Measures time since boot, which does
+     * not jump when the wall clock is adjusted.
+     */
+    private static boolean shouldPrint(int level, String logTag, long spaceTime) {
+        String key = level + "/" + logTag;
+        synchronized (lastLogTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastLogTimes.get(key);
+            if (last != null && now - last < spaceTime) {
+                return false;
+            }
+            lastLogTimes.put(key, now);
+            return true;
+        }
+    }
+
     /**
      * 打印过于频繁的Debuglog，打印频率为间隔一定时间打印一次
      */
     public static void debugThrottled(String logTag, String msg, long spaceTime) {
         if (debugEnabled) {
-            long now = System.currentTimeMillis();
-            if (now - lastLogTime >= spaceTime) {
-                lastLogTime = now;
+            if (shouldPrint(Log.DEBUG, logTag, spaceTime)) {
                 Log.d(LOG_TAG, "[" + logTag + "] " + msg);
             }
         }
     }
 
     public static void warn(String logTag, String msg) {
-        warnThrottled(logTag, msg, 0);
+        Log.w(LOG_TAG, "[" + logTag + "] " + msg);
     }
 
     /**
      * 打印过于频繁的Warnlog，打印频率为间隔一定时间打印一次
      */
     public static void warnThrottled(String logTag, String msg, int spaceTime) {
-        long now = System.currentTimeMillis();
-        if (now - lastLogTime >= spaceTime) {
-            lastLogTime = now;
+        if (shouldPrint(Log.WARN, logTag, spaceTime)) {
             Log.w(LOG_TAG, "[" + logTag + "] " + msg);
         }
     }
 
     public static void error(String logTag, String msg) {
-        errorThrottled(logTag, msg, 0);
+        Log.e(LOG_TAG, "[" + logTag + "] " + msg);
     }
 
     /**
@@ -89,9 +109,7 @@
      * 打印过于频繁的错误log，打印频率为间隔一定时间打印一次,若只需要打印一次，请调用error()
      */
     public static void errorThrottled(String logTag, String msg, long spaceTime) {
-        long now = System.currentTimeMillis();
-        if (now - lastLogTime >= spaceTime) {
-            lastLogTime = now;
+        if (shouldPrint(Log.ERROR, logTag, spaceTime)) {
             Log.e(LOG_TAG, "[" + logTag + "] " + msg);
         }
     }
